The authentication tests follow one user through a single session and stop once the logout has left a guest. Nothing checks that a user can come back afterwards. Please cover logging in again after each way a session can end: once after the server has turned down an expired token that belonged to someone else, and once after an ordinary logout. Each time the new session should be the one in use, both locally and when the account is read from the server. Leftovers from an ended session are easy to miss otherwise. Every existing check must stay.

The session test has one successful user login in it. It expects "ok", expects that the user is no longer a guest, reads the username locally, loads the account from the server and then logs out. After the logout it expects status 204, a guest, and a local account whose id is empty. That is a good description of one session, but it ends exactly where the next one would start.

The gap matters because ending a session and starting one touch the same saved state. A login saves a user id, which the test reads back through getLoggeInUserId, and a token that the account request is sent with. If something from the old session survives, the first login on a clean start still works and every present check passes. Only a login that follows an ended session can show it.

There are two such endings worth following. One is the logout, which the user chooses. The other is a token that the server no longer accepts, which happens without the user doing anything. They probably run through different code, since one starts from an activity and the other from a failed response, so a pass after one says little about the other. I want a login after each.

For the expired case I save a login directly with the token "expired-token-of-dina" and the user id "a1", then ask for the account and expect the message "Authorization Required". Next I log in as a different user. Using someone else on purpose makes leftovers visible: if the id "a1" stayed behind, comparing the saved user id with the id of the loaded account would fail, whereas the same user on both sides would hide it.

For the logout case the same user comes back. Here the question is whether a fresh login turns the guest into a logged-in user again and whether its token is honoured. The local username alone would not settle that, because it is read without asking the server. So each of the two logins is followed by four checks: the login result, the guest flag, the local username and the account loaded from the server.

I considered putting a second login at the end of the existing session test. I decide against it, because that test reads as one session from start to finish, and its last lines look at the intent started by the logout. A further session after that would blur what the intent check refers to. A test of its own can start from the expired token and then go on to the logout in a natural order.

I also considered one test per ending. That would isolate failures a little better, but the chain is short and each step depends only on the one before it. The first new session has to be ended anyway, and that logout is precisely the starting point of the second case. The assertions are distinct enough that the failing line tells me which return went wrong.

Written out in the present style, the new case would be mostly waiting code. Each login takes an AtomicReference, a call and an idleUntil line, loading the account takes the same three, and the logout carries a whole anonymous Callback. With two logins, three account requests and two logouts, the assertions would drown. I therefore move these steps into small private methods that return the outcome, and let the session test use them too, so those two tests share one way of doing each step.

The outcomes keep their meaning. Login gives "ok" or the Throwable, the account request gives the Account or the error text, and the logout gives the status code or the Throwable. The wait labels and the limit of 10000 are carried over. The anonymous logout callback becomes a factory method next to the two the class already has, which build their callbacks around a result reference in the same fashion.

One weakness shows up when I gather the account checks. The present lines cast the loaded object to Account straight away. Suppose the server refuses the request and the reference holds the string "Authorization Required": the cast throws a ClassCastException that names two classes and never mentions the refusal. In a test about tokens that should have been replaced, that is the likeliest failure and the one I most want to be readable.

So the shared check first asserts that the object is an Account and passes its text as the assertion message. With the same string in the reference, the test now fails showing "Authorization Required". With a real account the assertion passes and the two comparisons follow as before: the id against getLoggeInUserId, and the first name against "Sari". Nothing is loosened; a wrong type still fails, only with a clearer reason.

The new test must not leave a login behind. The saved login may outlive a test if any part of it is held statically, and other tests expect to find a guest. Rather than rely on the order in which tests run, I finish with a second logout and check for 204 and the guest state once more. Each logout in the new test gets its own bare activity, while the session test keeps passing the activity whose shadow it inspects afterwards.

Two things rest on the test server and have to be confirmed by running the class. It has to accept the same credentials a second time after a logout, and it has to issue a token that works even if the earlier one was revoked. Both are what a real backend does, so I expect them to hold. If either does not, the server stand-in is what needs attention, and the assertions here should stay as they are.

The comment at the top of the class describes the tests in order, so it needs a sentence about the third one. No new import is needed, because Robolectric, Activity, Callback and the response types are in use already. Production code is not touched at all. What the suite gains is a check that an ended session, whichever way it ended, leaves nothing in the path of the next one.

@@ -4,7 +4,8 @@
  * AppHost.idleUntil then polls until that reference is set. The first test walks through a whole
  * session in order: an app login that leaves a guest, a user login, reading the account locally
  * and from the server, and a logout back to guest. The second test checks that a rejected login
- * and an expired token both leave no account.
+ * and an expired token both leave no account. The third test logs in again after each way that a
+ * session ends, an expired token and a logout, and reads the new session's account.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient;
 
@@ -75,43 +76,21 @@
         // The app login on its own leaves the user a guest.
         assertTrue(AuthenticationUtils.isGuest(app));
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        AuthenticationUtils.login(app, "sari", "sari123", callback(login));
-        AppHost.idleUntil("the login", 10000, () -> login.get() != null);
-        // On success the helper stores the string "ok", so if this assertion fails it shows the
-        // Throwable that was stored instead.
-        assertEquals("ok", login.get());
+        // On success the helper returns the string "ok", so if this assertion fails it shows the
+        // Throwable that was returned instead.
+        assertEquals("ok", login("sari", "sari123"));
         assertFalse(AuthenticationUtils.isGuest(app));
         // What the screens read without asking the server (the drawer, the chat, the roles).
         assertEquals("sari", AuthenticationUtils.getCurrentAccount().getUsername());
 
         // What TabMenuFragment asks the server for, with the account's token.
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        AuthenticationUtils.getCurrentAccount(app, responseHelper(loaded));
-        AppHost.idleUntil("the account", 10000, () -> loaded.get() != null);
-        // The id in the account loaded with the token must match the user id that the login saved.
-        assertEquals(AuthenticationUtils.getLoggeInUserId(app), ((Account) loaded.get()).getId());
-        assertEquals("Sari", ((Account) loaded.get()).getFirstName());
+        assertServerReturnsTheLoggedInAccount();
 
         // logout takes an Activity, and it starts the login screen from that activity; a bare
         // Activity is built here so that its shadow can report that start.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> logout = new AtomicReference<>();
-        AuthenticationUtils.logout(activity, new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only the status code is kept, and the assertion below expects 204, a reply with
-                // no body.
-                logout.set(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                logout.set(t);
-            }
-        });
-        AppHost.idleUntil("the log-out", 10000, () -> logout.get() != null);
-        assertEquals(204, logout.get());
+        // The helper returns only the status code; 204 is a reply with no body.
+        assertEquals(204, logout(activity));
         assertTrue(AuthenticationUtils.isGuest(app));
         // After logout the local account still reads back, but its id is empty rather than null.
         assertEquals("", AuthenticationUtils.getCurrentAccount().getId());
@@ -144,6 +123,66 @@
         assertEquals("", AuthenticationUtils.getCurrentAccount().getId());
     }
 
+    @Test
+    public void logsInAgainAfterAnExpiredTokenAndAfterALogOut() {
+        // An expired session of another user, which the server turns down.
+        AuthenticationUtils.saveLoginInformation(ServiceGenerator.getGson().fromJson(
+                "{\"accessToken\":\"expired-token-of-dina\",\"userId\":\"a1\"}", LoginResponse.class), true, null, app);
+        assertEquals("Authorization Required", loadAccount());
+
+        // This login has to replace both the token and the user id that were saved above.
+        assertEquals("ok", login("sari", "sari123"));
+        assertFalse(AuthenticationUtils.isGuest(app));
+        assertEquals("sari", AuthenticationUtils.getCurrentAccount().getUsername());
+        assertServerReturnsTheLoggedInAccount();
+        assertEquals(204, logout(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(AuthenticationUtils.isGuest(app));
+
+        // The same user comes back after the logout and gets a session that works.
+        assertEquals("ok", login("sari", "sari123"));
+        assertFalse(AuthenticationUtils.isGuest(app));
+        assertEquals("sari", AuthenticationUtils.getCurrentAccount().getUsername());
+        assertServerReturnsTheLoggedInAccount();
+
+        // The test ends as a guest, so that no login is left behind for the next one.
+        assertEquals(204, logout(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(AuthenticationUtils.isGuest(app));
+    }
+
+    /** Logs in and waits for the outcome: "ok", or the failure. */
+    private Object login(String username, String password) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AuthenticationUtils.login(app, username, password, callback(result));
+        AppHost.idleUntil("the login", 10000, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Asks the server for the account with the saved token: the account, or the error message. */
+    private Object loadAccount() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AuthenticationUtils.getCurrentAccount(app, responseHelper(result));
+        AppHost.idleUntil("the account", 10000, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Logs out from the activity and waits for the outcome: the status code, or the failure. */
+    private Object logout(Activity activity) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AuthenticationUtils.logout(activity, logoutCallback(result));
+        AppHost.idleUntil("the log-out", 10000, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Checks that the saved token loads the account of the user that the tests log in. */
+    private void assertServerReturnsTheLoggedInAccount() {
+        Object loaded = loadAccount();
+        // If the server refused the request, the failure shows its message.
+        assertTrue(String.valueOf(loaded), loaded instanceof Account);
+        // The id in the account loaded with the token must match the user id that the login saved.
+        assertEquals(AuthenticationUtils.getLoggeInUserId(app), ((Account) loaded).getId());
+        assertEquals("Sari", ((Account) loaded).getFirstName());
+    }
+
     /** Keeps "ok", or the failure. */
     private static AuthenticationUtils.AuthenticationCallback callback(AtomicReference<Object> result) {
         return new AuthenticationUtils.AuthenticationCallback() {
@@ -159,6 +198,21 @@
         };
     }
 
+    /** Keeps the status code, or the failure. */
+    private static Callback<Void> logoutCallback(AtomicReference<Object> result) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                result.set(response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                result.set(t);
+            }
+        };
+    }
+
     /** Keeps the account, or the error message. */
     private static ResponseHelper<Account> responseHelper(AtomicReference<Object> result) {
         return new ResponseHelper<Account>() {
